A DRectangle whose second corner lies above or left of its first gets a negative width or height, and its geometry then goes wrong. `contains` rejects every point, `combine` and `commonBorder` can return a border that leaves out part of the area, and `makeJava2DRectangle` gives a shape Java2D treats as empty. These should work on the area the rectangle really covers, whatever the sign of its size, with borders and Java2D shapes coming out with non-negative sizes. Results for ordinary rectangles, and the stored corner, size, `getMaxX` and `getMaxY` values, must stay as they are.

The two-point constructor takes width and height as `p2` minus `p1`, and the comment there says outright that a `p2` above or left of `p1` gives a negative size. So a negative size is an accepted state of this class, not an impossible one. The trouble is that the methods which reason about area do not honour it. They treat the stored corner as the smallest corner and `getMaxX` and `getMaxY` as the largest, which holds only while both sizes are zero or more.

A concrete case is a rectangle built from (30, 30) to (10, 10). Its corner is (30, 30) and its size is -20 by -20, so it covers the square from 10 to 30 on both axes. `getMaxX` returns 30 plus -20, which is 10. The value called the maximum is in fact the left side, and every method that relies on the name inherits the mistake.

In `contains`, the point (20, 20) is in the middle of that square. The present test asks whether 20 is at least 30, which fails, so the answer is false. No other point does better, because it would need an x of at least 30 and at most 10 at once. The comment beside the test admits that no point passes. With the edges put in order, the same point is checked against 10 and 30 on each axis and is inside.

In `combine` the failure is quieter, because the result looks plausible. Suppose the same rectangle grows to enclose one at (40, 40) with size 10 by 10. The present lines take the smaller of 30 and 40 for the left, and the larger of 10 and 50 for the right, giving (30, 30) with size 20 by 20. The whole area from 10 to 30 has dropped out of something meant to enclose it. With real edges, the left is 10 and the right is 50, so the result is (10, 10) with size 40 by 40.

`commonBorder` builds on `combine`, so most of its problem goes away with that fix, but not all of it. When the array holds a single rectangle the loop body never runs, and the copy comes back with whatever signs it had. A border with a negative size in the one-element case and a non-negative one otherwise would be a trap, so the starting copy has to be put in order too. Only the copy is touched, which keeps the array's own rectangles as they were.

`makeJava2DRectangle` passes the corner and the signed sizes straight to `Rectangle2D.Double`. Java2D considers a rectangle with a width or height of zero or less to be empty, so its own hit tests answer false. `FemoralShaftFinder` keeps the result of this method as a region of possibility, and an empty region there would probably find nothing. Handing over the smallest corner and the absolute sizes gives Java2D the area the rectangle covers.

The obvious alternative is to normalise in the two-point constructor. I decide against it for two reasons. It would change what the upper-left and the size report for such a rectangle, and a caller may depend on the first point staying where it was put. It would also leave a hole, since the bounds can be set later with `setBounds`, which takes width and height as plain doubles. Working out the edges when they are needed covers every way a negative size can arise.

Another option is to make `getMaxX` and `getMaxY` return the larger side. That is tempting, because it would repair half of each comparison in one go. But their documentation promises `x + width` and `y + height`, and callers may use them as exactly that. It would not help with the smaller side either, which has no accessor of its own. I leave both values alone and only correct their descriptions, which today call the result the bottom and the right side without qualification.

So I add four small private methods for the left, right, top and bottom edges, each taking the smaller or larger of the stored coordinate and the matching sum. They are private because nothing outside needs them yet, and a wider interface would be a separate decision. If instances are written with Java serialization under a default version id, private methods do not affect that id, which is one more reason to keep them so.

For ordinary rectangles the results must not move, not even by a rounding step. With a size of zero or more, the left edge is the stored x and the right edge is the same sum as before, so `contains` and `combine` compare the same numbers. The example already in the comment, (0, 0, 10, 10) with (10, 10, 20, 20), still gives (0, 0, 30, 30).

Rounding is also why the size is handled differently in two places. In `combine` the new size has to be the difference of two edges, as it is now. In `commonBorder` and `makeJava2DRectangle` I take the absolute value of the stored size instead. Subtracting the edges there could turn a width such as 0.2 into a neighbouring double, and that would be a visible change for rectangles that have nothing wrong with them.

Mixed signs need no special handling, since each axis is worked out by itself. A rectangle at (5, 20) with width 20 and height -15 covers x from 5 to 25 and y from 5 to 20, and only its vertical pair gets swapped. A zero size still gives a degenerate rectangle whose edges coincide, and `contains` still accepts a point lying on it, because the comparisons stay inclusive.

One consequence deserves a mention. After `combine`, the receiver always has its smallest corner as the upper-left, even if it started with a negative size. It is a change to the receiver, but `combine` already rewrites the bounds through `setBounds`, so no one can expect the old corner to survive. The four edges are all read before that call, so combining a rectangle with itself is also safe.

A test should pin the rectangle from (30, 30) to (10, 10): it contains (20, 20) and both of its corners, and rejects (31, 20). It should check the combined result (10, 10, 40, 40) in both orders of receiver and argument, and a one-element `commonBorder` giving (10, 10, 20, 20) while the source keeps its -20 sizes. The Java2D shape should be non-empty with the same bounds. Finally, `getMaxX` on that rectangle should still be 10, so that nobody folds the two notions together later.

@@ -32,8 +32,9 @@
   public DRectangle(DPoint p1,
                     DPoint p2) {
     mUL = new DPoint(p1);
-    // Width and height are p2 minus p1, so a p2 above or left of p1 gives a negative size. Z of p2
-    // is ignored and Z of p1 is kept.
+    // Width and height are p2 minus p1, so a p2 above or left of p1 gives a negative size. The
+    // signs are kept as given; methods that work on the covered area put the edges in order
+    // themselves. Z of p2 is ignored and Z of p1 is kept.
     mSize = new DDimension(p2.x - p1.x,
                            p2.y - p1.y);
   }
@@ -93,8 +94,13 @@
       throw new IllegalArgumentException(
           "There must be at least one rectangle in the array.");
 
-    // Starting from a copy leaves every rectangle in the array unchanged.
+    // Starting from a copy leaves every rectangle in the array unchanged. The copy gets a
+    // non-negative size here, because combine is never called for a single rectangle.
     final DRectangle combination = new DRectangle(r[0]);
+    combination.setBounds(combination.leftEdge(),
+                          combination.topEdge(),
+                          Math.abs(combination.getWidth()),
+                          Math.abs(combination.getHeight()));
 
     for (int i = 1; i < r.length; i++)
       combination.combine(r[i]);
@@ -104,38 +110,49 @@
 
   /**
    * Grows this rectangle to also enclose the given rectangle.
+   * <p/>
+   * Either rectangle may have a negative width or height. Afterwards this rectangle has a non-negative size, with its
+   * upper-left at the smallest x and y of the combined area.
+   *
+   * @param r   rectangle to enclose
    */
   public final void combine(DRectangle r) {
-    final double x, y, w, h;
-    x = Math.min(getX(), r.getX());
-    y = Math.min(getY(), r.getY());
-    // w and h hold the right and bottom edges, not sizes; setBounds subtracts x and y. For
-    // example, (0,0,10,10) with (10,10,20,20) gives edges 30 and 30, so the result is (0,0,30,30).
-    w = Math.max(getMaxX(), r.getMaxX());
-    h = Math.max(getMaxY(), r.getMaxY());
-    setBounds(x, y, w - x, h - y);
+    final double left, top, right, bottom;
+    left = Math.min(leftEdge(), r.leftEdge());
+    top = Math.min(topEdge(), r.topEdge());
+    right = Math.max(rightEdge(), r.rightEdge());
+    bottom = Math.max(bottomEdge(), r.bottomEdge());
+    // For example, (0,0,10,10) with (10,10,20,20) gives right and bottom edges of 30, so the result
+    // is (0,0,30,30). (30,30,-20,-20) with (40,40,10,10) gives (10,10,40,40).
+    setBounds(left, top, right - left, bottom - top);
   }
 
   /**
    * Creates an instance of Java2D Rectangle2D type from this DRectangle.
+   *
+   * @return the area covered by this rectangle, always with a non-negative width and height
    */
   public final Rectangle2D makeJava2DRectangle() {
-    return new Rectangle2D.Double(getX(),
-                                  getY(),
-                                  getWidth(),
-                                  getHeight());
+    // Java2D treats a rectangle with a negative width or height as empty, so the smallest corner
+    // and the absolute size are passed on.
+    return new Rectangle2D.Double(leftEdge(),
+                                  topEdge(),
+                                  Math.abs(getWidth()),
+                                  Math.abs(getHeight()));
   }
 
   /**
    * Check if the provided DPoint lies within this rectangle, edges included.
+   * <p/>
+   * A rectangle with a negative width or height contains the points of the area it covers.
    */
   public final boolean contains(DPoint p) {
     boolean isInside = false;
-    // Edges count as inside. With a negative width or height, no point passes.
-    if (p.x >= mUL.x
-        && p.y >= mUL.y
-        && p.x <= getMaxX()
-        && p.y <= getMaxY()) {
+    // Edges count as inside.
+    if (p.x >= leftEdge()
+        && p.y >= topEdge()
+        && p.x <= rightEdge()
+        && p.y <= bottomEdge()) {
       isInside = true;
     }
     return isInside;
@@ -201,7 +218,7 @@
   /**
    * Accessor.
    *
-   * @return The bottom of this rectangle (<code>y + height</code>)
+   * @return <code>y + height</code>, which is the bottom of this rectangle unless the height is negative
    */
   public final double getMaxY() {
     return mUL.y + mSize.height;
@@ -210,10 +227,38 @@
   /**
    * Accessor.
    *
-   * @return The right side of this rectangle (<code>x + width</code>)
+   * @return <code>x + width</code>, which is the right side of this rectangle unless the width is negative
    */
   public final double getMaxX() {
     return mUL.x + mSize.width;
+  }
+
+  /**
+   * Smallest x covered by this rectangle, whatever the sign of the width.
+   */
+  private double leftEdge() {
+    return Math.min(mUL.x, getMaxX());
+  }
+
+  /**
+   * Largest x covered by this rectangle, whatever the sign of the width.
+   */
+  private double rightEdge() {
+    return Math.max(mUL.x, getMaxX());
+  }
+
+  /**
+   * Smallest y covered by this rectangle, whatever the sign of the height.
+   */
+  private double topEdge() {
+    return Math.min(mUL.y, getMaxY());
+  }
+
+  /**
+   * Largest y covered by this rectangle, whatever the sign of the height.
+   */
+  private double bottomEdge() {
+    return Math.max(mUL.y, getMaxY());
   }
 
   /**
